encodeSQL always escapes double quotes as well as single quotes. Text that will sit inside single-quoted SQL literals often needs only its single quotes escaped, and extra backslashes before double quotes end up stored. Callers should be able to escape single quotes only.

Right now encodeSQL runs two loops over a StringBuffer. The first escapes every single quote that does not already have a backslash before it. The second then prefixes every double quote with a backslash, with no check at all. For an input like He said "it's", the result is He said \"it\'s\". A caller who only needs the single quote escaped has no way to get He said "it\'s". The only workaround is to run decodeSQL on the result. But that also unescapes the single quotes, and it touches any \" that was in the text before encoding.

I plan to add an overload encodeSQL(String, boolean escapeDoubleQuotes) that holds the existing body. The one-argument encodeSQL will delegate with true, so its output stays exactly as it is today. I considered a separate single-quote-only method, but that would duplicate the first loop. Wrapping the second loop in an if would re-indent the whole loop for no gain. Instead, the flag goes into the second loop's own condition, so it becomes while (escapeDoubleQuotes && dQPosition >= 0). Because the flag is checked first, a false flag skips that loop entirely. The single-quote loop does not change. The header comment says both methods always scan twice, so it needs a short note that encodeSQL can be told to skip the double-quote scan.

Edge cases: null still comes back as null, because the null check stays in the shared body. With the flag false, an existing \" in the input stays as it is, and a single quote that is already escaped is still skipped. decodeSQL gets no matching option. It still turns every \" back into ", so decoding text encoded with false can still change double quotes that were escaped beforehand. Existing callers of the class only use isValid, so nothing else needs to change.

A test should check the following. encodeSQL(x) equals encodeSQL(x, true) for several inputs. encodeSQL("He said \"it's\"", false) gives He said "it\'s". A string with no single quotes, such as "a" "b", comes back unchanged when the flag is false. Null returns null.

@@ -1,8 +1,8 @@
 /*
  * Converts between bare quotes and backslash-escaped quotes in text meant for SQL, and checks that
  * a string is non-empty. encodeSQL and decodeSQL each scan a StringBuffer twice, single quotes
- * first and then double quotes, using the four static pattern strings they share. Null input comes
- * back as null.
+ * first and then double quotes, using the four static pattern strings they share; encodeSQL can be
+ * told to skip the double-quote scan. Null input comes back as null.
  */
 package velvinia.appversionchecker.Utils;
 
@@ -55,6 +55,14 @@
      * check.
      */
     public static String encodeSQL(String SQL) {
+        return encodeSQL(SQL, true);
+    }
+
+    /**
+     * Same as encodeSQL(String), but when escapeDoubleQuotes is false only single quotes are
+     * escaped and double quotes are left as they are, so He said "it's" becomes He said "it\'s".
+     */
+    public static String encodeSQL(String SQL, boolean escapeDoubleQuotes) {
         if (SQL != null) {
             StringBuffer buffer = new StringBuffer(SQL);
 
@@ -82,7 +90,7 @@
                 // end.
                 firstSQMatch = sQPosition + singleQuoteReplacementSQL.length();
             }
-            while (dQPosition >= 0) {
+            while (escapeDoubleQuotes && dQPosition >= 0) {
                 dQPosition = buffer.indexOf(doubleQuote, firstDQMatch);
                 if (dQPosition < 0) {
                     break;//break out of this loop
